When a launch run goes wrong, it does not end cleanly or honestly. If the looper run, the view tree or the screenshot throws, the activity is never paused, stopped or destroyed. If the PNG cannot be encoded, the run still announces a screenshot and passes. A picture from an earlier run also stays at the output path and can be taken for the failed run's.

Once the activity is set up, it should always be torn down, with the first failure still the one reported. An unencodable screenshot should fail the run, and old pictures should be cleared at the start.

The launch is a straight sequence: set the activity up, let the main looper run, print the view tree, draw the window to a bitmap, save it, then pause, stop and destroy. Nothing protects the last step from the ones before it. The teardown is just the next statement after the screenshot message, so it runs only if everything above it succeeds.

The steps above it are the ones most likely to fail. idleFor runs whatever messages the app has queued, so an exception in app code probably comes straight out of that call. Bitmap.createBitmap rejects a zero width or height, and the comment beside it already admits that it relies on layout having happened. FileOutputStream throws if the path cannot be opened. In each case control leaves launch() with the activity still resumed, and its own pause, stop and destroy code never runs.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. A false result means the picture was not written properly, yet the next statement prints the screenshot line with the absolute path, the teardown follows and the run passes. Whoever opens the file then finds an empty or truncated PNG that the output has just vouched for.

The third fault follows from the first. The output path defaults to target/launch.png and nothing clears it, so a run that dies before the FileOutputStream opens leaves the previous run's picture in place. Looking at the picture is the natural way to judge a launch, so a stale one is actively misleading. All three are the same weakness: a failed run leaves things looking as if it were not one.

For the teardown, a plain finally block is the obvious candidate, but it has a trap. If the looper run throws and pausing the half-broken activity throws as well, the exception from finally replaces the original, and the original is the one worth reading. I could catch, remember and call addSuppressed by hand, but try-with-resources already does exactly that. So I make the teardown an AutoCloseable lambda over the controller, which is assigned once and can therefore be captured. launch() already declares throws Exception, so the broad signature of close costs nothing.

The resource opens right after setup() returns. If setup() itself throws, there is still no teardown, and I leave that alone deliberately: an activity that failed halfway through creation may not be in a state that can be paused, and forcing it would mostly add noise to the real error. The promise is therefore limited to an activity that has been set up, and the header comment should say so.

Take launch.seconds set to 5 and an app message due at three seconds that throws. Under the present lines the exception leaves at idleFor, no finished line is printed, the activity is not destroyed, and an older target/launch.png is still there. Under the new lines the same exception comes out of launch(), but pause, stop and destroy run first, the finished line is printed, and the old picture is already gone. The tree is still not printed in that case; I do not want to walk views after an arbitrary failure.

Now take a run where everything works until compress returns false. Today the output says there is a screenshot at the absolute path of target/launch.png and the run passes. With the new lines the stream is closed first, the incomplete file is deleted, and an IOException naming that path is thrown. That exception passes through the teardown block, so the activity is destroyed and the run fails. The screenshot line is printed only when the encoder reports success.

Removing the old picture has to come at the very start of launch(), before the resource server and the application are touched, since a failure there would otherwise leave it behind too. That means the launch.png property is read at the top and the resulting File is handed to the method that writes the picture. The property name and its default stay as they are.

Deletion needs some care. File.delete also removes an empty directory, so a launch.png value that points at one by mistake must not make it vanish; checking isFile first prevents that, and opening the stream then fails on the directory as it does now. A file that cannot be deleted is a different matter: it may still be writable, and such a run succeeds today. I therefore print a notice and carry on instead of failing, and the same helper serves for the incomplete picture.

The drawing code moves into its own method so that the guarded block stays short: idle, tree, picture. The teardown also gets a method, which takes the activity from the controller before destroying it, because the final line reads isFinishing and isDestroyed afterwards. The activity for the tree is still fetched after the looper has run, as at present. A run in which nothing fails prints the tree, the screenshot line and the finished line in the same order, with an extra notice only when an old picture cannot be removed.

There is no separate test for this launcher, and it is itself only run on request. If one were written, it should pin down four things: a throwing main-looper message still leads to a destroyed activity, that exception is the one reported with any teardown failure attached as suppressed, a false result from compress fails the run and leaves no file, and a run that fails before drawing leaves no picture from an earlier one. An empty directory at the output path surviving the start of a run is worth a fifth check.

@@ -2,7 +2,10 @@
  * Starts the Application declared in the manifest and then the activity that answers
  * MAIN/LAUNCHER, the way a device's launcher would. It lets the main looper run for a set number
  * of seconds and then prints the view tree. Last, it writes a PNG of the window and tears the
- * activity down. LocalServer and PrinterHost are set up before the activity is built, so they are
+ * activity down. Once the activity is set up, the teardown runs even when one of these steps
+ * fails, and a PNG that cannot be encoded fails the run. A PNG from an earlier run is removed at
+ * the start, so that it is not taken for this run's.
+ * LocalServer and PrinterHost are set up before the activity is built, so they are
  * ready for the app's first calls. The system properties launch.seconds and launch.png set the
  * wait time and the output path.
  */
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -48,6 +52,10 @@
 
     @Test
     public void launch() throws Exception {
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        // Without this, a run that fails before the screenshot would leave the last run's picture
+        // in place.
+        discard(png);
         LocalServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         PrinterHost.install(app);
@@ -70,29 +78,57 @@
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its window is attached and laid out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // For example, -Dlaunch.seconds=5 advances the main looper's clock by five seconds and
-        // runs every message that falls due in that time; without the property it advances by 2.
-        long seconds = Long.getLong("launch.seconds", 2L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The teardown is a resource of this block, so it runs however the block ends. If a step
+        // throws and the teardown throws too, the step's exception is the one that surfaces, with
+        // the other attached to it as suppressed.
+        try (AutoCloseable teardown = () -> tearDown(controller)) {
+            // For example, -Dlaunch.seconds=5 advances the main looper's clock by five seconds and
+            // runs every message that falls due in that time; without the property it advances by 2.
+            long seconds = Long.getLong("launch.seconds", 2L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
-        Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView().getRootView();
-        dump(root, 0);
+            View root = controller.get().getWindow().getDecorView().getRootView();
+            dump(root, 0);
+            writeScreenshot(root, png);
+        }
+    }
 
+    /**
+     * Draws the view into a bitmap of its own size and writes that to the given file as a PNG.
+     * Throws an IOException, and discards the incomplete file, when the bitmap cannot be encoded.
+     */
+    private static void writeScreenshot(View root, File out) throws IOException {
         // Bitmap.createBitmap throws on a zero width or height, so this relies on the decor view
         // having been laid out by setup() and the idle period.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.png", "target/launch.png"));
         // getAbsoluteFile makes sure a bare file name such as launch.png still has a parent
         // directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
+        boolean encoded;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress returns false when it could not write the picture.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!encoded) {
+            discard(out);
+            throw new IOException("could not encode the screenshot " + out.getAbsolutePath());
         }
         System.out.println("[launch] screenshot " + out.getAbsolutePath());
+    }
 
+    /** Deletes a screenshot that must not be taken for this run's; a failure is only printed. */
+    private static void discard(File png) {
+        // File.delete would also remove an empty directory, hence isFile.
+        if (png.isFile() && !png.delete()) {
+            System.out.println("[launch] could not remove " + png.getAbsolutePath());
+        }
+    }
+
+    /** Takes the activity down and prints how it ended. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // The teardown follows the platform order of pause, stop, destroy; the line after it
         // reports the resulting flags.
         controller.pause().stop().destroy();
